When an image in the gallery viewer fails to load, the page only hides its spinner and stays blank. The user cannot get that image back short of leaving the viewer or swiping far enough away that the page is rebuilt. This is common after a brief network drop, and the page gives no hint of what happened.

A failed page should load its image again when the user taps it, with the spinner showing as it does for a first load. Taps on pages that loaded fine, or that are still loading, should behave as they do today.

Today each holder's bindView clears any earlier Glide target and shows the loader. It then starts a bitmap request for the item's thumbnail, sized to the screen dimensions the listener supplies. On success the bitmap goes into the SubsamplingScaleImageView and the loader is hidden. On failure the only thing that happens is that the loader is hidden, as the comment in onLoadFailed says. After that the holder remembers nothing about the failure or about which item it was showing. A blank page therefore stays blank until the pager happens to rebind that holder, and the user has no way to ask for that.

The simplest recovery is to start the same load again. Glide keeps no record of failed requests, so a fresh request for the same thumbnail really tries again. bindView already does everything a retry needs: it clears the old target, which runs onLoadCleared and recycles the view, then shows the loader and issues the request. A retry can therefore call bindView again with the item the holder was last bound to. No second copy of the load logic is needed.

For that the holder needs two new pieces of state next to target. The first is the bound item, stored at the top of bindView. The second is a flag that says the latest load failed. bindView resets the flag to false whenever a load starts, and onLoadFailed sets it to true before hiding the loader. onResourceReady does not need to touch the flag, because the bind that started that load already cleared it.

The trigger is a tap on the image view itself. I register one click listener in the holder constructor instead of adding and removing listeners in the callbacks. Registering once avoids making the view clickable and unclickable over and over, and it keeps all the decisions in one small method that the listener calls. That method returns early unless the flag is set and an item has been bound, and otherwise calls bindView with the stored item. The listener is an anonymous View.OnClickListener, matching the anonymous CustomTarget already in the file, and View is already imported, so no import is needed. SubsamplingScaleImageView probably passes single taps on to performClick even when it holds no image, which is exactly the state after a failure. That should still be checked on a device.

I considered putting the retry at the adapter level, for example a method the presenter calls to reload every failed page. But the presenter only builds the adapter, calls addAll and sizes its dot array from getItemCount. It has no way to know which pages failed, and the user acts on one page at a time. I also considered showing an error image on failure. The item layout only holds the image view and the loader, and this adapter takes no error drawable from its listener. Adding one would change the listener interface that the presenter implements. A tap to retry fits what is already here.

The edge cases follow from the order of calls. A tap while a load is pending finds the flag false and does nothing, so double taps cannot stack up requests. A tap on a successfully loaded page also finds the flag false, so zooming and panning keep working and tapping does nothing extra. A tap on a failed page calls bindView, which clears the flag first. A second quick tap is then ignored until that new load fails as well. Late callbacks from an old load are not a concern, because bindView clears the previous target before it starts the new one, so apart from the old target's onLoadCleared, only the current target's callbacks run. If a recycled holder is rebound to a different item, bindView overwrites the stored item and resets the flag, so a retry always reloads the item currently on the page.

Take an item whose thumbnail cannot be fetched. Under the present lines the loader disappears, the page is empty, and tapping it does nothing. Under the new lines the same failure leaves the flag true. A tap calls bindView with that item, the loader shows again and a new request goes out. If that request succeeds the bitmap appears and the loader hides. If it fails the flag is set again and another tap can try once more.

Take instead an item that loads on the first try. Before and after the change the image shows and the loader hides. A tap then runs the new method, which sees the flag false and returns, so behaviour is unchanged. The adapter's public surface stays the same: addAll, getItemCount and the listener interface are untouched, so the presenter compiles and behaves as before.

Two comments have to change with the code. The onLoadFailed note should say that the failure is remembered so a tap retries. The file header, which describes how rebinding cancels earlier loads, should mention that a failed page retries on tap. The new fields and the retry method get short doc comments in the same style as the existing target field.

A test should fail a load and check that a tap issues a second request for the same thumbnail and makes the loader visible again. It should also check that a tap after a successful load, or during a pending one, issues no request. Finally, after rebinding a holder to another item, it should check that a retry requests the new item's thumbnail and not the old one.

@@ -3,7 +3,7 @@
  * value. The listener, which is the presenter, supplies the Glide request manager and the screen
  * size that bounds each bitmap load. Items only accumulate through addAll, which redraws the whole
  * set. Each holder keeps its current Glide target, so rebinding cancels the earlier load before it
- * starts a new one.
+ * starts a new one. A page whose load failed starts it again when the user taps the image.
  */
 package com.zalvomex.inspector.newimpl.ui.gallery.image_view;
 
@@ -64,14 +64,33 @@
          * The latest pending or finished load for this holder; it is null until the first bind.
          */
         private CustomTarget<Bitmap> target;
+        /**
+         * The item this holder was last bound to, kept so that a failed load can be started again.
+         */
+        private FileCS boundItem;
+        /**
+         * True once the latest load has failed and until the next load starts; only then does a
+         * tap on the image retry.
+         */
+        private boolean loadFailed;
 
         public ImageViewerViewHolder(@NonNull View itemView) {
             super(itemView);
             ssivImage = itemView.findViewById(R.id.ImageViewerItem_ivSampledImage);
             pbLoader = itemView.findViewById(R.id.ImageViewerItem_pbLoader);
+            // The listener is set once; it only acts after a failed load, so taps on a page that is
+            // loading or already shows its image do nothing extra.
+            ssivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
         }
 
         public void bindView(FileCS files) {
+            boundItem = files;
+            loadFailed = false;
             // A recycled holder may still have a load in flight for its previous item; clearing it
             // keeps that result from landing on the new page.
             if (target != null) {
@@ -98,10 +117,23 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // On failure only the loader is hidden; no error image is set.
+                    // On failure only the loader is hidden; no error image is set, but the holder
+                    // remembers the failure so a tap on the image starts the load again.
+                    loadFailed = true;
                     pbLoader.setVisibility(View.GONE);
                 }
             });
+        }
+
+        /**
+         * Starts the bound item's load again if the latest one failed; a tap while a load is
+         * pending or after it succeeded is ignored.
+         */
+        void retryIfFailed() {
+            if (!loadFailed || boundItem == null) {
+                return;
+            }
+            bindView(boundItem);
         }
     }
 
